Meters in the Mes counter list that share the same meter name and nmMpi value show identical headers, so a user cannot tell which one they are about to submit a reading for. Make repeated headers distinguishable by number, and leave unique headers as they are.

getMesCounters sets headerDescription on every counter in the response, using only countersResources.formatPair over nmMeter and nmMpi. The loop handles each counter separately, so it never notices that two of them end up with the same text. This happens when both fields match, and also when the server leaves both fields null on several counters, because orEmpty() turns each null into the same empty string. The user then sees identical headers and has to guess which meter is which.

I prefer to group the counters by their formatted header and number only the groups with more than one member. Numbering every counter would be simpler, but it would change headers that are already clear. Putting another field of the counter into the header would mean relying on a value that may itself be missing or mean little to the user. Grouping by the formatted text, rather than by the two raw fields, also covers different inputs that happen to format to the same string. The choice between a plain and a numbered header goes into a small private function, and formatPair still receives the same two arguments.

Take three counters whose formatted headers are H, K and H. Today they get exactly H, K and H. With the new behaviour they get "H (1)", "K" and "H (2)". A single counter with header H still gets H. groupBy keeps the encounter order inside each group, so the numbers follow the order of the list, and the list itself is not rearranged. A null data list is still skipped by the safe call, and an empty list produces no groups.

The numbers are not stable identifiers: if the server returns equal meters in a different order, their numbers swap. A counter whose own nmMpi already ends in "(1)" could in theory match a numbered header, which I accept as very unlikely. If any other code compares headerDescription values, it will see the suffix, so that has to be checked. The DI module builds the repository from five injected dependencies, and this needs no sixth. A test should pin down the H, K, H case, two counters with null names, and an unchanged unique header.

@@ -42,15 +42,20 @@
 ) : CounterRepository(userRepo, lkkApi, countersResources, ), app.counter.transmission.CountersRepository {
     /**
      * Before subscribers see the list, sets each counter's headerDescription in place from nmMeter
-     * and nmMpi, with nulls treated as empty; a null data list is left untouched.
+     * and nmMpi, with nulls treated as empty; a null data list is left untouched. Counters whose
+     * headers would be equal also get a number, counted from 1 in list order.
      */
     override fun getMesCounters(vlProvider: String): Single<MesCountersExample> {
         return vldCountersApi.getMesCounters(userRepo.session, vlProvider).doOnSuccess {
-            it.data?.forEach { counter ->
-                counter.headerDescription = countersResources.formatPair(
+            it.data?.groupBy { counter ->
+                countersResources.formatPair(
                     counter.nmMeter.orEmpty(),
                     counter.nmMpi.orEmpty()
                 )
+            }?.forEach { (header, counters) ->
+                counters.forEachIndexed { index, counter ->
+                    counter.headerDescription = numberIfRepeated(header, index, counters.size)
+                }
             }
         }
     }
@@ -150,4 +155,11 @@
     ): Single<List<MoeContractsInfo>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Tells equal headers apart by a number starting at 1; a header that occurs once is returned
+     * as it is.
+     */
+    private fun numberIfRepeated(header: String, index: Int, total: Int): String =
+        if (total > 1) "$header (${index + 1})" else header
 }
